The account list tracks when the login or registration layer is opened, but nothing is tracked when the user comes back from it. Analytics can therefore count openings, yet cannot tell how many end in a successful login or registration and how many are simply left. We want one closing event per return from either layer, carrying the same kind of page name and the same layer name as the opening event, and a status that separates a reported success from any other return. Existing events, the offline toast and the consent check after login must stay as they are.

Both handlers track an opening only. `openSignIn` sends `login_layer_open` and `openRegister` sends `registration_layer_open`, each with `layerStatus = "open"`. That status suggests a counterpart, but neither handler sends one, and the start of `onActivityResult` goes straight to the consent check without any tracking. A funnel built on these events begins and never ends.

The two layers have different causes for the gap. The login layer is already started with `startActivityForResult` and `LOGIN_REQUEST_CODE`, so its return does arrive, but the first condition in `onActivityResult` only cares about `RESULT_OK` and only runs the consent check. The registration layer is started with plain `startActivity`, so no result for it comes back to this fragment at all. Tracking the return therefore needs two things: registration has to be started for a result, and a result for either layer has to produce an event.

Take a user who opens login from a product detail page and presses back. Today the fragment sends `login_layer_open` with step name "product detail page", layer name "login layer" and status "open". On return, `onActivityResult` receives request code 1 with `RESULT_CANCELED`, the login condition is false, and no closing event for the layer is sent. With the change, the same return also sends `login_layer_close` with step name "product detail page", layer name "login layer" and status "close".

Now take a user who opens registration from that page and finishes it. Today `registration_layer_open` is sent and the return is silent, because `startActivity` asks for no result. With the change, the activity is started with request code 2. If it finishes with `RESULT_OK`, the fragment sends `registration_layer_close` with the layer name "registration layer" and the status "completed".

I choose the status values carefully, because the fragment knows only the result code. `RESULT_OK` is a positive statement, so "completed" is fair. Any other code merely says that no success was reported, so I use the neutral "close" rather than a word such as "dismissed", which would claim an intention. This matters for registration in particular: the sign-in path already relies on `RESULT_OK`, but whether `AccountActivity` also sets it after a registration still has to be checked. If it does not, a finished registration is reported as "close", which is incomplete but not false.

One alternative is to send the closing event from `onResume`, since the fragment resumes when the layer goes away. I reject it because a resume also follows a trip to the home screen or any other activity on top, so I would need a flag for the layer that is open, and that flag would have to survive the fragment being recreated. A resume also carries no result code, so success could not be told apart. The request code already identifies the layer and survives recreation through the framework.

Another option is to let `AccountActivity` send the event itself. That activity would then need the page name, which `openAccountPageName` derives from the type of this fragment's parent. Passing it through another extra would spread this tracking over two classes. Keeping both events here lets them use the same function for `stepName`. It still has to be checked that `AccountActivity` does not already send a similar closing event of its own, as the two would then count double.

The opening and closing events must agree on the layer name, and the closing side has to find the right layer from a request code. I put these facts together in a private enum, `AccountLayer`, with one entry for login and one for registration, each holding its request code, its two event names and its layer name. The alternative is a second set of string literals in `onActivityResult`, which could drift away from the ones in the handlers. The enum repeats the present opening names and layer names exactly, so the opening events keep their content.

The lookup in `fromRequestCode` returns null for a code that belongs to no layer. `UPDATE_REQUEST_CODE`, with its value 999, is such a code, so a result for the update flow sends no closing event. Registration gets its own constant with the value 2, distinct from both 1 and 999. Reusing the login code would be shorter, but then a completed registration would satisfy the login condition and start the consent check, which is a change in behaviour that nobody asks for here.

In `onActivityResult` I track first and leave the existing conditions in place after it. The event does not depend on the outcome of `ConsentUiUtils.checkConsents`, and the cast to `AppCompatActivity` in that branch can throw, so tracking beforehand keeps the two independent. A successful login thus sends `login_layer_close` with "completed" and then runs the consent check as it does now. A registration result does not match the login condition and probably ends up in the base class's handler; I expect that handler to ignore the code, but this deserves a quick look.

The offline paths need no closing event. When `isConnected()` is false, both handlers only show the toast, nothing is started, and no opening event is sent. Since the closing event depends on a result and a result depends on a started activity, openings and closings stay paired. The pairing can still break if the user never returns, for example when the app is swiped away while the layer is showing. In that case an opening without a closing is the truthful record.

A user may also move from login to registration inside `AccountActivity`, if it allows that. The fragment would then report the closing of the layer it opened, because the request code belongs to that opening. I think this is right for a funnel that begins in the account list. The step name is worked out again on return rather than remembered. The parent is normally the same fragment, so the names should match, although a product list whose `getViewType()` changes in between could give a different one.

Nothing changes for other classes. The application component injects `AccountFragment` as before, and everything I introduce is private to the class. The one effect outside it is that `AccountActivity` is now started for a result when registration opens. Since the same activity is already started that way for login, its launch mode should be compatible. The comment in `openRegister` saying that no result comes back becomes wrong and has to be rewritten, and the description at the top of the file should mention the closing event.

A test should call `onActivityResult` with each layer's request code, once with `RESULT_OK` and once with `RESULT_CANCELED`, and verify the event name, layer name and status for all four combinations. It should also confirm that code 999 produces no closing event, that only a successful login triggers the consent check, and that the opening events keep their present values. One further case should check that tapping register while connected starts `AccountActivity` for a result, and that tapping it offline starts nothing and tracks nothing.

@@ -3,7 +3,8 @@
  * the user again on every resume. Item events from the adapter (sign in, register, sign out) reach
  * a listener that calls this fragment's handlers. These handlers start AccountActivity or ask the
  * view model to sign out, then send a tracking event tagged with a page name picked from the
- * parent fragment's type. The listener is registered in setup and unregistered in onDestroyView,
+ * parent fragment's type. When AccountActivity returns, a matching close event is sent for the
+ * layer it was opened for. The listener is registered in setup and unregistered in onDestroyView,
  * but the adapter is dropped only in onDestroy.
  */
 package com.dranelix.android.base.ui.account.fragment
@@ -64,6 +65,38 @@
     override fun getTitle(): String =
         getString(R.string.account_tab_label)
 
+    /**
+     * The AccountActivity screens opened from this list, with everything needed to track them.
+     * The request code links a returning result to the layer that was opened.
+     */
+    private enum class AccountLayer(
+            val requestCode: Int,
+            val openEventName: String,
+            val closeEventName: String,
+            val layerName: String
+    ) {
+        LOGIN(
+                requestCode = LOGIN_REQUEST_CODE,
+                openEventName = "login_layer_open",
+                closeEventName = "login_layer_close",
+                layerName = "login layer"
+        ),
+        REGISTRATION(
+                requestCode = REGISTER_REQUEST_CODE,
+                openEventName = "registration_layer_open",
+                closeEventName = "registration_layer_close",
+                layerName = "registration layer"
+        );
+
+        companion object {
+            /**
+             * Returns null for request codes that do not belong to an account layer.
+             */
+            fun fromRequestCode(requestCode: Int): AccountLayer? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     //region Lifecycle
 
     override fun onAttach(context: Context) {
@@ -83,6 +116,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Tracked before anything else, so the close event does not depend on the consent check.
+        AccountLayer.fromRequestCode(requestCode)?.let { layer ->
+            trackLayerClosed(layer, resultCode)
+        }
+
         // A successful return from the sign-in activity (request code 1) triggers the consent
         // check; the cast throws if the host activity is not an AppCompatActivity.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -129,15 +167,12 @@
         // Offline, only a toast is shown; nothing is started and no event is tracked.
         if (isConnected()) {
             val registerIntent = Intent(context, AccountActivity::class.java)
-            // The extra tells AccountActivity which screen to open; registration uses
-            // startActivity, so no result comes back here.
+            // The extra tells AccountActivity which screen to open.
             registerIntent.putExtra("ACCOUNT_ACTIVITY", ViewType.REGISTER)
-            startActivity(registerIntent)
-            viewModel.trackEvent(
-                    eventName = "registration_layer_open",
-                    stepName = openAccountPageName(),
-                    layerName = "registration layer",
-                    layerStatus = "open")
+            // Started for result with REGISTER_REQUEST_CODE so that onActivityResult can track
+            // how the registration layer was closed.
+            startActivityForResult(registerIntent, REGISTER_REQUEST_CODE)
+            trackLayerOpened(AccountLayer.REGISTRATION)
         } else {
             ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
         }
@@ -150,11 +185,7 @@
             // Started for result with LOGIN_REQUEST_CODE so that onActivityResult can run the
             // consent check after a successful login.
             this.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
-            viewModel.trackEvent(
-                    eventName = "login_layer_open",
-                    stepName = openAccountPageName(),
-                    layerName = "login layer",
-                    layerStatus = "open")
+            trackLayerOpened(AccountLayer.LOGIN)
         } else {
             ViewUtils.showToast(context, R.string.error_check_connection, Toast.LENGTH_SHORT)
         }
@@ -171,6 +202,25 @@
                 layerStatus = "log out")
     }
 
+    // Sent right after the layer's activity has been started
+    private fun trackLayerOpened(layer: AccountLayer) {
+        viewModel.trackEvent(
+                eventName = layer.openEventName,
+                stepName = openAccountPageName(),
+                layerName = layer.layerName,
+                layerStatus = "open")
+    }
+
+    // Sent when the layer's activity returns. Only RESULT_OK counts as completed; any other code
+    // just means that no success was reported.
+    private fun trackLayerClosed(layer: AccountLayer, resultCode: Int) {
+        viewModel.trackEvent(
+                eventName = layer.closeEventName,
+                stepName = openAccountPageName(),
+                layerName = layer.layerName,
+                layerStatus = if (resultCode == Activity.RESULT_OK) "completed" else "close")
+    }
+
     // Tracking page name derived from the kind of fragment hosting the account list
     private fun openAccountPageName(): String = when (val fragment: Fragment? = parentFragment) {
         is ProductDetailsNewFragment -> "product detail page"
@@ -209,6 +259,11 @@
          * Matched in onActivityResult to recognise the sign-in activity's result.
          */
         private const val LOGIN_REQUEST_CODE = 1
+        /**
+         * Kept apart from LOGIN_REQUEST_CODE so that a registration does not start the consent
+         * check.
+         */
+        private const val REGISTER_REQUEST_CODE = 2
         private const val UPDATE_REQUEST_CODE = 999
 
         fun newInstance(): AccountFragment {
